On the residential properties screen, a filter panel covers most of the page once it opens, but the system Back press ignores it. The visibility handling only makes sure that one panel closes when another opens, so Back goes straight past an open panel and can take the user off the screen.

Back should close the open filter panel first and leave everything else as it is. With no panel open, or while the residential list is not on display, Back must behave as it does today. Closing a panel this way must not reload the list.

The fragment already has one place that knows when a filter panel opens or closes. In initViewEvent the four widgets go into a popups array, and each gets an onVisibilityChangedListener. When one reports visible, the loop calls hide() on the other three. Nothing there concerns the Back press, and when visible is false the listener does nothing at all. An open panel is therefore only a visible view as far as the activity is concerned, and Back probably leaves the screen or goes to the previous one.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already depends on androidx fragments, and requireActivity() gives access to the dispatcher, so this needs one import and no new library. The other route is a method on the fragment that the host activity calls from its own Back handling. That would spread the feature over several classes and make the host responsible for panels that only this fragment manages.

The callback should be enabled only while a panel is open. An enabled callback consumes the press, so one that is always on would have to forward nearly every press by hand. The visibility listener is the right place to switch it, since it already runs on each change. I compute the new value after the loop that hides the other panels, so that the nested listener calls made by hide() cannot have the last word.

I have to be careful about how that value is computed. The listener receives visible as a parameter, and I do not want to assume that isShowing() has already changed when a panel reports that it is closing. So the state is visible, or any other popup for which isShowing() returns true. The popup that is reporting is judged by its parameter only, and the rest by isShowing().

Take the title panel as a first example. Today, opening it makes its listener run with visible true, the loop hides the other three, and a Back press then goes to whatever handled it before. With the change, the same opening sets isEnabled to true. The first Back press finds one showing popup and hides it. Its listener then runs with visible false, no other popup is showing, and isEnabled becomes false. A second Back press is not intercepted.

The second example is switching panels: title is open and the user opens location. The location listener runs with visible true and hides title, whose own listener runs with visible false. If location already answers true to isShowing(), which the existing condition in the loop relies on, that nested call leaves the callback enabled. Even if it did not, the location listener sets isEnabled to true afterwards, because its visible parameter is true. One Back press then closes location.

There is also the case where the fragment is alive but not on display. NewPropertyParentFragment looks the fragment up by its class name before creating a new one, so it probably keeps this instance while the commercial list is shown. A panel could still be open inside the hidden view, and consuming Back there would look like a dead button. Therefore handleOnBackPressed also checks binding.root.isShown, which is false as soon as the root view or any ancestor is not visible. In that case the callback disables itself, calls onBackPressed() on the dispatcher so that the press reaches the next handler, and then restores its enabled state to match the panels. The same branch covers a callback that is enabled although no panel is showing.

The callback object lives as long as the fragment, whereas the widgets belong to the view. For that reason the list of popups becomes a getter that reads the binding each time, and the listener setup uses the same getter, so the four widgets are still named in one place. Registration uses viewLifecycleOwner, so the callback is removed when the view is destroyed. The enabled state is recomputed at registration, because a view destroyed with a panel open would otherwise leave an old true value behind.

Closing goes through hide(), the same call that the loop makes when another panel opens, so Back has the same effect on a panel as opening a different one. The new code does not call onRefresh(), and it does not touch the chosen filter values itself. One thing still has to be checked: if the host activity overrides onBackPressed without passing the press to the dispatcher, the callback never runs.

A test should open each of the four panels in turn, press Back through the dispatcher, and assert that the panel is closed while the activity is still running. It should then switch from one panel to another and check that a single press closes the remaining one. Two more cases matter: with no panel open the callback is disabled, and with a panel open in a hidden fragment the press reaches a callback registered earlier.

@@ -7,11 +7,13 @@
  * fetches. Results come back through propertyListLiveData and go to setPageData.
  * propertyFilterController is assigned in initViewEvent, and both loadPage and the pick-list
  * observer read it.
+ * While a filter popup is open, a Back press closes it instead of leaving the screen.
  */
 package com.priratec.properties
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +73,35 @@
     private lateinit var propertyFilterController: PropertyFilterBuilder
 
     /**
+     * The four filter popups of the current view. Read from the binding on each access, because
+     * the widgets are replaced whenever the view is recreated.
+     */
+    private val filterPopups: Array<FilterPopup>
+        get() = arrayOf(
+            binding.propertyFilterWidget, binding.propertyTitleFilterWidget,
+            binding.propertyBuildingAgeFilterWidget, binding.propertyLocationFilterWidget
+        )
+
+    /**
+     * Closes the open filter popup on Back. It is enabled only while a popup is open, so every
+     * other Back press goes to the usual handler.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val showing = filterPopups.filter { it.isShowing() }
+            if (showing.isNotEmpty() && binding.root.isShown) {
+                showing.forEach { it.hide() }
+            } else {
+                // The popup is not on display, for example because this fragment is hidden, so
+                // the press is passed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = showing.isNotEmpty()
+            }
+        }
+    }
+
+    /**
      * Null until the first offset callback, so the first callback always applies the layout for
      * whichever band the offset falls in.
      */
@@ -217,10 +248,7 @@
         initObserve()
         setupStickyButton()
 
-        val popups = arrayOf<FilterPopup>(
-            binding.propertyFilterWidget, binding.propertyTitleFilterWidget,
-            binding.propertyBuildingAgeFilterWidget, binding.propertyLocationFilterWidget
-        )
+        val popups = filterPopups
         // When a popup reports that it became visible, every other popup is hidden, so at most one
         // filter panel stays open. The isShowing check is on the popup that changed, not on the
         // others.
@@ -233,8 +261,12 @@
                         }
                     }
                 }
-            }
-        }
+                // The popup that changed is judged by visible, the others by isShowing. This runs
+                // after the loop, so the nested hide callbacks cannot overwrite it.
+                popupBackCallback.isEnabled = visible || popups.any { it !== popup && it.isShowing() }
+            }
+        }
+        setupPopupBackPress()
         // 初始化筛选控制器
         propertyFilterController = PropertyFilterBuilder(requireContext(), this)
 
@@ -490,6 +522,15 @@
     }
 
     /**
+     * Registers popupBackCallback for the lifetime of the current view. The enabled state is
+     * recomputed first, since the callback outlives a view destroyed with a popup open.
+     */
+    private fun setupPopupBackPress() {
+        popupBackCallback.isEnabled = filterPopups.any { it.isShowing() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
+    }
+
+    /**
      * On success the listsize count is shown as a toast, then the page data is passed on; a null
      * dataobj passes null. A no-connection state shows the no-network page. Any other state toasts
      * a non-blank msg and then shows the error page.
